When an alarm is added, the alarm and its task each carry a repeat type and value. If only the alarm's repeat is set, the task silently goes out with type 0 and no value, so a repeating alarm is sent with a task that does not match it.

Once a request holds both parts, in whichever order they were given, a task with no repeat of its own should carry the repeat the alarm has at that moment. A task given a repeat type, a value or both must keep exactly that. The fields sent must stay the same.

The request holds two parts, and each has its own repeatType and repeatValue. Today setAlarm and setTask only store their argument, and the setters on the task only store theirs. The header comment says it outright: nothing copies one pair to the other, so a caller who wants them to agree must set both. Forgetting the second pair produces no error, just a task with the Java defaults, 0 and null.

Take an alarm with repeat type 1 and repeat value "1,2,3", and a task that only has its list of names. At present the request carries 1 and "1,2,3" in the alarm, and 0 and null in the task. Whatever those values mean to the server, the two halves disagree, and nobody asked for that. With the new lines, the task carries 1 and "1,2,3" as soon as both parts are on the request.

The request itself is the right place for this, because it is the only object that knows both parts. The edit presenter builds a fresh request and hands it an alarm and a task, so the moment of handing over is a natural point to settle the repeat. Both setAlarm and setTask therefore end in the same small step, which acts only when neither part is null. That makes the order irrelevant: the first call finds the other part missing and does nothing, and the second fills the task.

I cannot treat 0 and null on the task as a sign that nothing was set. A caller may deliberately set type 0 on the task under a repeating alarm, and that choice has to survive. The field value alone does not tell the two cases apart, so the task needs to remember whether a repeat setter was called. Turning repeatType into a nullable Integer would also show it, but a null there could change how the field is sent, which is a worse trade than one extra boolean.

That boolean must not reach the server. The task's repeat fields have setters but no getters, so the converter probably reads fields directly, and a plain new field would then appear in the body. Marking it transient keeps it out with the usual field-based converters such as Gson. Which converter the service is built with still has to be checked, but the names and types of the fields that are sent do not change either way.

Type and value belong together, so I treat them as one choice. Suppose the task already took 1 and "1,2,3" from the alarm, and the caller then calls setRepeatType(0) on it. Keeping "1,2,3" beside that 0 would be a mix nobody chose. The first call to either setter therefore drops what came from the alarm before storing the new value, giving 0 and null, which is what the same calls give today. A following setRepeatValue finds the pair already claimed and leaves the type alone.

The same rule covers a task filled before it reaches the request. If only its value is set, to "5", it keeps type 0 and "5" however the alarm repeats. That is an odd pair, but it is what the caller wrote and what is sent now, and completing it with the alarm's type would be guesswork. Callers that already set the task's repeat see no difference at all.

The copy is taken when the parts meet, not when the request is sent. An alarm whose repeat is changed after both parts are in place does not pass that change on until setAlarm or setTask is called again. Keeping them in step all the time would mean the alarm holding a reference to the task and unhooking it whenever either part is replaced, which is a lot of machinery for simple beans. The edit presenter's methods take the alarm as an argument, so it is probably filled by then. I state the limit in the header comment instead of leaving it to be discovered.

Putting a different alarm on the request copies again, since a task that only follows is still unclaimed, so it ends with the repeat of the latest alarm. Passing null as the alarm copies nothing and leaves the task as it was. The caller's own task object is what gets filled, so reusing one task across two requests makes it follow whichever alarm it met last. The comments that describe the two pairs as independent need to change along with the behaviour.

Tests should check the serialised body, since the task's repeat has no getter. They should pin down the 1 and "1,2,3" case in both orders, an explicit type 0 kept under a repeating alarm, and a task setter called after the copy, which must leave no leftover value. One more should confirm that the task in the body has only tasks, repeatType, repeatValue and startTime.

@@ -1,8 +1,9 @@
 /*
  * Body for adding an alarm, filled through setters: an AlarmBean for the alarm and a TaskBean for
- * the tasks that run with it. Both parts carry a repeat type and repeat value, and nothing here
- * copies one to the other, so a caller who wants them to agree must set both. The answer,
- * AddAlarmResp, gives the id of the task config made for the alarm.
+ * the tasks that run with it. Both parts carry a repeat type and repeat value. A task that was
+ * given neither takes both from the alarm, as they stand when the request gets its second part;
+ * a later change to the alarm is not passed on until setAlarm or setTask is called again. The
+ * answer, AddAlarmResp, gives the id of the task config made for the alarm.
  */
 package com.zenlevik.api.setting.clock;
 
@@ -23,10 +24,21 @@
 
     public void setAlarm(AlarmBean alarm) {
         this.alarm = alarm;
+        shareRepeat();
     }
 
     public void setTask(TaskBean task) {
         this.task = task;
+        shareRepeat();
+    }
+
+    /**
+     * Called from both setters, so the order in which the parts arrive does not matter.
+     */
+    private void shareRepeat() {
+        if (alarm != null && task != null) {
+            task.followRepeat(alarm);
+        }
     }
 
     /**
@@ -46,7 +58,8 @@
         private String ring;
         private String name;
         /**
-         * Pairs with repeatValue; TaskBean keeps its own copy of both.
+         * Pairs with repeatValue; TaskBean has its own fields for both, filled from here when the
+         * caller sets neither of them.
          */
         private int repeatType;
         private String repeatValue;
@@ -131,6 +144,11 @@
         private int repeatType;
         private String repeatValue;
         /**
+         * True once the caller has set a repeat type or value on this task. Transient, so that it
+         * is not sent with the body.
+         */
+        private transient boolean ownRepeat;
+        /**
          * Kept as text; nothing here checks its format.
          */
         private String startTime;
@@ -147,12 +165,39 @@
             this.tasks = tasks;
         }
 
+        /**
+         * Setting the type or the value stops this task from taking either one from the alarm.
+         */
         public void setRepeatType(int repeatType) {
+            claimRepeat();
             this.repeatType = repeatType;
         }
 
         public void setRepeatValue(String repeatValue) {
+            claimRepeat();
             this.repeatValue = repeatValue;
+        }
+
+        /**
+         * Takes the alarm's repeat type and value, unless the caller has set a repeat here.
+         */
+        private void followRepeat(AlarmBean alarm) {
+            if (!ownRepeat) {
+                repeatType = alarm.getRepeatType();
+                repeatValue = alarm.getRepeatValue();
+            }
+        }
+
+        /**
+         * Marks the repeat as the caller's own. The first call drops what came from the alarm, so
+         * the caller's half of the pair is never mixed with the alarm's other half.
+         */
+        private void claimRepeat() {
+            if (!ownRepeat) {
+                ownRepeat = true;
+                repeatType = 0;
+                repeatValue = null;
+            }
         }
 
         public void setStartTime(String startTime) {
